getView in the push-settings adapter repeats the same binding code three times, once each for the first, last and middle rows. The branches differ only in which inner layout, button pair, background, status entry and activity fields they use. Any change to how a row is shown or wired has to be made three times, and the copies can easily drift apart. I want that part of the adapter restructured so the row's position is mapped to its style once and a single binding path serves all rows. What each row looks like and which activity fields it fills must not change.

Today getView hides the three inner layouts and then branches on the position. Position 0 takes the top branch, the last position takes the bottom branch, and everything else takes the middle branch. Each branch does the same six things. It sets a rounded background, makes one inner layout visible, looks up one on/off button pair, paints the pair from one statue entry, makes the activity the click listener for both buttons, and stores the pair in one pair of activity fields.

The only differences between the branches are the identifiers. The top branch uses pushLayout0, push_checked0, push_unchecked0, rect_corner_top, statue[0] and on1/off1. The middle branch uses the 1 variants, rect_corner_middle, statue[1] and on2/off2. The bottom branch uses the 2 variants, rect_corner_bottom, statue[2] and on3/off3.

That is about sixty lines of near-copies. The painting block, with its on_pressed/off_normal versus on_normal/off_pressed choice, appears three times word for word. If a new drawable, a content description or another listener were needed, it would have to go into every branch, and nothing would keep the three in step.

The structure I want rests on the fact that all three variants are already indexed the same way. The layouts, button ids and statue entries all use 0, 1 and 2 for top, middle and bottom. So the natural unit is a slot number. Slot 0 means the first row, slot 2 the last, and slot 1 every row in between, which is exactly the index the class comment already documents for statue.

Once a position is turned into a slot, the rest of the binding can be a single path. It looks up the layout, the buttons and the background from small static tables indexed by slot, and it reads statue at the same index. I will keep three parallel int arrays for the layout ids, the on button ids and the off button ids, and a fourth for the background drawables, ordered top, middle, bottom. The loop that hides every inner layout can then run over the layout table rather than naming the three ids one by one.

The mapping from position to slot goes into its own small method that keeps today's order of checks: position 0 first, then values.length - 1, then the middle. That order matters for a single-value list. There, position 0 is both first and last, and the present code gives it the top style and statue[0] because the first test wins. The existing comment about this moves to that method, where it stays true.

The painting goes into a static helper that takes the two buttons and a boolean. The caller computes statue[slot].equalsIgnoreCase("Y"), so the case-insensitive comparison with "Y" is unchanged.

The activity fields are the one part that cannot be table-driven. on1/off1, on2/off2 and on3/off3 are separate fields on the activity, and the activity probably reads them by name when handling clicks. A small method with a switch on the slot assigns them. Case 0 sets on1/off1, case 2 sets on3/off3, and the default covers slot 1 with on2/off2.

The existing comments about the fields being overwritten on each bind, and about on2/off2 holding the last bound middle row, stay true and move next to that call. Slot 1 goes to on2/off2 and slot 2 to on3/off3, as today, which keeps the off-by-one naming between slots and fields exactly where it is.

I considered a few other ways to collapse the branches. One is to keep the if/else chain and only pull out the painting block. That removes the most obvious repetition, but the chain still spells out the ids three times, and the mapping from position to style stays mixed in with the binding.

Another is a view holder that caches the looked-up views per row. That is a separate concern, and it changes when lookups happen rather than removing the duplicated logic, so it does not belong here. A third is to build the ids by name at runtime through getIdentifier. That would be slower and would hide the ids from the compiler, whereas fixed tables keep them checked at build time.

Here are a few inputs. With values of length 3, position 0 gives slot 0. Under both the present and new code, that means rect_corner_top, pushLayout0 visible, push_checked0/push_unchecked0 painted from statue[0], and the pair stored in on1/off1. Position 1 gives slot 1 with rect_corner_middle, statue[1] and on2/off2. Position 2 equals values.length - 1, so it gives slot 2 with rect_corner_bottom, statue[2] and on3/off3.

With values of length 5, positions 1, 2 and 3 all land in slot 1. They all read statue[1], and each bind overwrites on2/off2, exactly as the middle branch does now. With values of length 2, position 1 is the last row and gets the bottom style and statue[2]. With length 1, only position 0 exists and it gets slot 0.

For the edge cases, an empty values array never reaches getView, because getCount returns 0. A statue array shorter than three entries throws ArrayIndexOutOfBoundsException today as soon as a row needs the missing index, for example statue[2] on the last row. The new path indexes statue by the same slot, so it fails in the same cases and nowhere new.

The hiding loop still hides all three layouts before showing one, so a recycled view still shows only its own pair. The text is still set from values[positon] after binding. getCount, getItem and getItemId are not involved.

The tables hold R.id and R.drawable values in static initialisers. That works whether or not those fields are compile-time constants, because they are read when the class loads. The constructor is unchanged, so the activity's new SetPushMessageAdapter(this, values, statue) call compiles and behaves as before. The activity fields keep their names and meaning.

A test should bind lists of length 1, 2, 3 and 5 and check each position. It should confirm which background resource is set and which inner layout is visible while the other two are gone. It should also confirm which on/off pair is highlighted for "Y", "y" and "N" in each statue entry, that both buttons have the activity as their listener, and which activity fields hold the bound buttons afterwards.

A second test should bind a view for the first row and then rebind the same view for a middle row. It should assert that pushLayout0 is gone again and only pushLayout1 shows.

@@ -27,6 +27,11 @@
 	 * row. Each entry is compared to "Y" case-insensitively.
 	 */
 	private String [] statue;
+	/** Per-slot resources, ordered top (slot 0), middle (slot 1), bottom (slot 2). */
+	private static final int [] LAYOUT_IDS = {R.id.pushLayout0, R.id.pushLayout1, R.id.pushLayout2};
+	private static final int [] ON_IDS = {R.id.push_checked0, R.id.push_checked1, R.id.push_checked2};
+	private static final int [] OFF_IDS = {R.id.push_unchecked0, R.id.push_unchecked1, R.id.push_unchecked2};
+	private static final int [] BACKGROUNDS = {R.drawable.rect_corner_top, R.drawable.rect_corner_middle, R.drawable.rect_corner_bottom};
 	public SetPushMessageAdapter(SetPushMessageActivity activity,String[]values,String[]statue) {
 		this.activity = activity;
 		this.values=values;
@@ -58,72 +63,67 @@
 		TextView item =(TextView) view.findViewById(R.id.pushItem);
 		// All three inner layouts are hidden before one is shown, so a view recycled from another
 		// position displays only its own pair.
-		view.findViewById(R.id.pushLayout0).setVisibility(View.GONE);
-		view.findViewById(R.id.pushLayout1).setVisibility(View.GONE);
-		view.findViewById(R.id.pushLayout2).setVisibility(View.GONE);
+		for(int layoutId : LAYOUT_IDS)
+			view.findViewById(layoutId).setVisibility(View.GONE);
 			
-		// With a single value, position 0 is both first and last, and this branch wins, giving the
-		// top style and statue[0].
-		if(positon==0){
-			view.setBackgroundResource(R.drawable.rect_corner_top);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.pushLayout0);
-			layout.setVisibility(View.VISIBLE);
-			Button on = (Button) view.findViewById(R.id.push_checked0);
-			Button off = (Button) view.findViewById(R.id.push_unchecked0);
-			if(statue[0].equalsIgnoreCase("Y")){
-				on.setBackgroundResource(R.drawable.on_pressed);
-				off.setBackgroundResource(R.drawable.off_normal);
-			}else{
-				on.setBackgroundResource(R.drawable.on_normal);
-				off.setBackgroundResource(R.drawable.off_pressed);
-			}
-			on.setOnClickListener(activity);
-			off.setOnClickListener(activity);
-			// Overwritten on every bind of this row, so the activity holds the buttons from the
-			// most recent getView for this position.
-			activity.on1=on;
-			activity.off1=off;
+		int slot = slotFor(positon);
+		view.setBackgroundResource(BACKGROUNDS[slot]);
+		LinearLayout layout = (LinearLayout) view.findViewById(LAYOUT_IDS[slot]);
+		layout.setVisibility(View.VISIBLE);
+		Button on = (Button) view.findViewById(ON_IDS[slot]);
+		Button off = (Button) view.findViewById(OFF_IDS[slot]);
+		paintPair(on, off, statue[slot].equalsIgnoreCase("Y"));
+		on.setOnClickListener(activity);
+		off.setOnClickListener(activity);
+		// Overwritten on every bind of this slot, so the activity holds the buttons from the most
+		// recent getView for it. With several middle rows, on2/off2 end up holding the pair from
+		// whichever middle row was bound last.
+		storePair(slot, on, off);
 			
-		}else if(positon==values.length-1){
-			view.setBackgroundResource(R.drawable.rect_corner_bottom);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.pushLayout2);
-			layout.setVisibility(View.VISIBLE);
-			Button on = (Button) view.findViewById(R.id.push_checked2);
-			Button off = (Button) view.findViewById(R.id.push_unchecked2);
-			if(statue[2].equalsIgnoreCase("Y")){
-				on.setBackgroundResource(R.drawable.on_pressed);
-				off.setBackgroundResource(R.drawable.off_normal);
-			}else{
-				on.setBackgroundResource(R.drawable.on_normal);
-				off.setBackgroundResource(R.drawable.off_pressed);
-			}
-			on.setOnClickListener(activity);
-			off.setOnClickListener(activity);
-			activity.on3=on;
-			activity.off3=off;
-		}else{
-			view.setBackgroundResource(R.drawable.rect_corner_middle);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.pushLayout1);
-			layout.setVisibility(View.VISIBLE);
-			Button on = (Button) view.findViewById(R.id.push_checked1);
-			Button off = (Button) view.findViewById(R.id.push_unchecked1);
-			if(statue[1].equalsIgnoreCase("Y")){
-				on.setBackgroundResource(R.drawable.on_pressed);
-				off.setBackgroundResource(R.drawable.off_normal);
-			}else{
-				on.setBackgroundResource(R.drawable.on_normal);
-				off.setBackgroundResource(R.drawable.off_pressed);
-			}
-			on.setOnClickListener(activity);
-			off.setOnClickListener(activity);
-			activity.on2=on;
-			// With several middle rows, on2/off2 end up holding the pair from whichever middle row
-			// was bound last.
-			activity.off2=off;
-		}
 		
 		item.setText(values[positon]);
 		return view;
 	}
 
+	/**
+	 * Maps a position to its slot: 0 for the first row, 2 for the last row and 1 for every middle
+	 * row. With a single value, position 0 is both first and last, and the first check wins,
+	 * giving the top style and statue[0].
+	 */
+	private int slotFor(int position) {
+		if(position==0)
+			return 0;
+		if(position==values.length-1)
+			return 2;
+		return 1;
+	}
+
+	private static void paintPair(Button on, Button off, boolean checked) {
+		if(checked){
+			on.setBackgroundResource(R.drawable.on_pressed);
+			off.setBackgroundResource(R.drawable.off_normal);
+		}else{
+			on.setBackgroundResource(R.drawable.on_normal);
+			off.setBackgroundResource(R.drawable.off_pressed);
+		}
+	}
+
+	/** Slot 0 fills on1/off1, slot 1 fills on2/off2 and slot 2 fills on3/off3. */
+	private void storePair(int slot, Button on, Button off) {
+		switch(slot){
+		case 0:
+			activity.on1=on;
+			activity.off1=off;
+			break;
+		case 2:
+			activity.on3=on;
+			activity.off3=off;
+			break;
+		default:
+			activity.on2=on;
+			activity.off2=off;
+			break;
+		}
+	}
+
 }
